The move-up and move-down buttons in InClassRulePanel are built from two copies of nearly the same code. Each button has its own click handler with the same status, move and error steps, and each icon is looked up with its own copy of the same fallback. A fix to one direction can easily miss the other. Please have both buttons share one handling of a move and one way of finding an icon. Users should notice nothing: messages, icons, the default image, error boxes and the resulting moves all stay as they are.

The two move buttons do one job in two directions, but the code spells the job out twice. The down handler fetches the selected rule, returns quietly if it is null, takes the session from the context, sets a status text, moves the rule, sets the ready status and posts any exception in a MessageBox. The up handler runs the same sequence around m_moveUpMessage and moveUp(). Only the message and the method called depend on the direction.

The static block repeats itself in the same manner. It asks the registry for moveUpAMRuleTreeAction.ICON and, if that gives null, takes images/defaultaction.gif through AIFImageIcon. Then it does exactly this again for moveDownAMRuleTreeAction.ICON. The key is the only thing that varies, yet the fallback path is written out in both places, so a change of default image has to be made twice to be right.

None of this is a fault that a user can see today. The cost is in upkeep: if someone changes how a failed move is reported, or makes sure the status is reset after a failure, they have to remember the second handler. Forgetting it leaves two neighbouring buttons behaving differently, and nothing in the code would point that out.

For the handlers I want one ActionListener, held in a local variable in createMainPanel and attached to both buttons. It decides the direction by comparing e.getSource() with m_moveUpButton. The comparison happens at click time, so it does not matter that the listener is constructed before the button fields are assigned. I keep the body of the up handler where it is and make only the status text and the move call depend on the direction. That leaves the error path alone and keeps the change easy to check.

I consider a factory method that takes an icon, a message and a direction and returns a finished button. It would work, but the whole handler would have to move to a new place, and the direction would still have to be passed in as a flag or as a small command object. Two subclasses of a common abstract listener would be heavier still for a difference of one string and one call. The shared listener removes the same duplication with less movement.

For the icons a small private static method is enough. It takes the registry and the key, and returns either the registered icon or the default image. A static method can be called from the static initializer without trouble, and the up icon is still resolved before the down icon. That order has no bearing on the size computation, which reads m_moveUpIcon only after both are assigned. The two registry keys stay as literals in the static block, so a search for either still leads to the place where it is used.

Take a click on the down button with a rule selected. Under the present lines its own handler sets m_moveDownMessage, calls moveDown() and then setReadyStatus(). Under the new lines the source is m_moveDownButton, so moveUp is false, the conditional picks m_moveDownMessage, the else branch calls moveDown(), and setReadyStatus() follows. A click on the up button makes the comparison true and gives m_moveUpMessage and moveUp(), as now. For icons, if the registry has an entry for the up key but none for the down key, both versions give the registered icon for up and images/defaultaction.gif for down.

The edge case to watch is the else branch: any source other than the up button counts as a down move. That is safe because the listener is a local variable attached to exactly two buttons. The other point is an exception thrown by a move. It must still end up in the catch block, so the source comparison and both calls sit inside the existing try. As today, a failing move skips setReadyStatus(). That may deserve a look of its own, but changing it here would alter behaviour, so I leave it. Before dropping the down handler I also have to confirm that the body I keep has the same null check and the same MessageBox call.

Nothing outside the class should need to follow. ICAHierarchyPanel creates the panel with the context and later calls close() on it, and neither of those is affected. The protected button fields and the static icon and message fields keep their names and types, so a subclass that reads them would still compile. The preferred size of both buttons is still set right after they are created.

A test should pin down the direction, since that is the one thing that can now go wrong in a new way. With a stubbed selected rule, doClick() on each enabled button should lead to exactly one call of the matching move method and to the matching status text. A second case with no selected rule should show that neither method is called. For the icons, a registry without the two keys should give the default image for both buttons.

@@ -90,22 +90,27 @@
         Border border = BorderFactory.createBevelBorder(1);
         m_border = new CompoundBorder(border, emptyborder);
         Registry registry = Registry.getRegistry("com.teamcenter.rac.accessmanager.accessmanager");
-        m_moveUpIcon = registry.getImageIcon("moveUpAMRuleTreeAction.ICON");
-        if(m_moveUpIcon == null)
-        {
-            m_moveUpIcon = AIFImageIcon.getImageIcon(InClassRulePanel.class.getName(), "images/defaultaction.gif");
-        }
-        m_moveDownIcon = registry.getImageIcon("moveDownAMRuleTreeAction.ICON");
-        if(m_moveDownIcon == null)
-        {
-            m_moveDownIcon = AIFImageIcon.getImageIcon(InClassRulePanel.class.getName(), "images/defaultaction.gif");
-        }
+        m_moveUpIcon = loadMoveIcon(registry, "moveUpAMRuleTreeAction.ICON");
+        m_moveDownIcon = loadMoveIcon(registry, "moveDownAMRuleTreeAction.ICON");
         m_moveUpMessage = registry.getString("moveUp.MESSAGE", "!!!moveUp.MESSAGE");
         m_moveDownMessage = registry.getString("moveDown.MESSAGE", "!!!moveDown.MESSAGE");
         m_preferredButtonSize = new JButton(m_moveUpIcon).getPreferredSize();
         // Copying the height into the width makes the icon buttons square, for example 26x22
         // becomes 22x22.
         m_preferredButtonSize.width = m_preferredButtonSize.height;
+    }
+
+    /**
+     * Returns the registry's icon for the key, or the bundled default image when there is none.
+     */
+    private static ImageIcon loadMoveIcon(Registry registry, String key)
+    {
+        ImageIcon icon = registry.getImageIcon(key);
+        if(icon == null)
+        {
+            icon = AIFImageIcon.getImageIcon(InClassRulePanel.class.getName(), "images/defaultaction.gif");
+        }
+        return icon;
     }
 
     /**
@@ -298,8 +303,8 @@
     {
         m_tree = new InClassRuleTree(m_context, this, this);
         m_tree.setBorder(m_border);
-        m_moveUpButton = new JButton(m_moveUpIcon);
-        m_moveUpButton.addActionListener(new ActionListener() {
+        // Shared by both move buttons; the event source decides the direction.
+        ActionListener moveListener = new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // Acts on the rule that the base panel last received through setComponent. Nothing
@@ -310,8 +315,15 @@
                     try
                     {
                     	TCSession tcsession = m_context.getContext().getSession();
-                        tcsession.setStatus(m_moveUpMessage);
-                        tccomponentamtree.moveUp();
+                        boolean moveUp = e.getSource() == m_moveUpButton;
+                        tcsession.setStatus(moveUp ? m_moveUpMessage : m_moveDownMessage);
+                        if(moveUp)
+                        {
+                            tccomponentamtree.moveUp();
+                        } else
+                        {
+                            tccomponentamtree.moveDown();
+                        }
                         tcsession.setReadyStatus();
                     }
                     catch(Exception exception)
@@ -322,30 +334,11 @@
                     }
                 }
             }
-        });
+        };
+        m_moveUpButton = new JButton(m_moveUpIcon);
+        m_moveUpButton.addActionListener(moveListener);
         m_moveDownButton = new JButton(m_moveDownIcon);
-        m_moveDownButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                TCComponentAMTree tccomponentamtree = getSelectedRule();
-                if(tccomponentamtree != null)
-                {
-                    try
-                    {
-                    	TCSession tcsession = m_context.getContext().getSession();
-                        tcsession.setStatus(m_moveDownMessage);
-                        tccomponentamtree.moveDown();
-                        tcsession.setReadyStatus();
-                    }
-                    catch(Exception exception)
-                    {
-                        MessageBox.post((Frame)SwingUtilities.getAncestorOfClass(java.awt.Frame.class, InClassRulePanel.this), exception);
-                    }
-                }
-            }
-
-        });
+        m_moveDownButton.addActionListener(moveListener);
         m_moveUpButton.setPreferredSize(m_preferredButtonSize);
         m_moveDownButton.setPreferredSize(m_preferredButtonSize);
         JPanel movePanel = new JPanel();
